After the screen is recreated, for example on rotation, the copyright page jumps back to its start page. The reader loses their place and the back history inside the WebView. The start page is also counted as a fresh visit. The page and its history should survive recreation, and a restored screen should not log the start page again.

Right now onCreate always goes through loadStartPage. That method builds the WebViewController and calls mWebViewController.loadStartPage(), then logs the start page with type "1". The activity never saves the WebView's state. A WebView does not keep its back-forward list across activity recreation on its own. So when the system recreates the activity, the controller loads WebViewUrl.COPY_RIGHT_KPLAY again, whatever page the user was on. That probably happens on a configuration change, unless the manifest absorbs it. The history is gone too, so onBackBtnClick's goBack() returns false and the first back press closes the activity instead of stepping back. The start-page event is also logged a second time, as if the user had just opened the screen.

The fix is the standard pair. I save the WebView into the outgoing Bundle in onSaveInstanceState with saveState. When savedInstanceState is present, I restore it with restoreState instead of loading the start page. The controller still has to be constructed in both cases, because it wires up the callbacks for the title and onStatsPage, and onBackBtnClick calls its goBack. So only the final load-and-log step branches, and loadStartPage takes the Bundle from onCreate. I only skip the fresh load when restoreState returns a non-null list. A null result means nothing usable was restored, and in that case the start page loads and is logged as today.

Edge cases: a first launch has a null Bundle, so its behaviour is unchanged. A Bundle that holds no saved WebView state makes restoreState return null and falls back to the normal start. The onResume and onDestroy stats calls are untouched. The comment about logging the start page is adjusted so it says this happens only on a fresh start. A test should rotate the screen after following a link. The WebView should show the followed page, one back press should return to the start page, and the type-"1" start event should not fire a second time.

Take an example: open the statement, follow a link, then rotate. Today the WebView shows COPY_RIGHT_KPLAY again, with an empty history and a second "19990010"/"1" event. With the new lines, the followed page is restored with its history, and no start event is sent.

@@ -38,10 +38,10 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setLeftSubTitle(getString(R.string.close));
-        loadStartPage();
+        loadStartPage(savedInstanceState);
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(Bundle savedInstanceState) {
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mProgressBar,
                 WebViewUrl.COPY_RIGHT_KPLAY, new WebViewController.WebViewCallback() {
             @Override
@@ -59,9 +59,14 @@
                 PeldenoStatsCommonAgent.onH5PageEvnet(CopyRightStatementActivity.this, "19990010", url, "2");
             }
         });
+        // When the activity is recreated, bring back the pages the user had open instead of
+        // reloading the start page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebViewController.loadStartPage();
-        // This logs the start page itself once, separately from the pages the controller reports
-        // through onStatsPage.
+        // This logs the start page itself once on a fresh start, separately from the pages the
+        // controller reports through onStatsPage.
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990010", WebViewUrl.COPY_RIGHT_KPLAY, "1");
     }
 
@@ -101,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
         super.onDestroy();
